The day-based reset always clears a type's codes at midnight. A site whose working day runs past midnight, such as one with a night shift, therefore has its numbering wiped in the middle of a shift, and the same code numbers can be issued twice within one working day. Let an installation choose the hour at which a new code day begins, through the property `code.reset.day-start-hour`. Whole hours from 0 to 23 are valid, and any other number should stop the application at startup. Without the property, resets must keep happening at midnight as they do now.

The reset decision in `execute` comes down to two integers. The current time and the record's `codeDate` are each formatted as yyyyMMdd and parsed, and the codes of that type are deleted when the first number is larger. Everything below the day is dropped by that format, so the only boundary the strategy knows is the calendar one, midnight. For a site that works through the night, that boundary falls in the middle of a shift, and nothing in these lines allows it to be moved.

Take a record stamped 2024-05-10 22:15 and a call at 2024-05-11 00:40. The present lines compare 20240511 with 20240510, find it larger, and delete all codes of the type. Someone who started work at 22:00 can then see the same numbers come round again before the shift ends, because clearing the codes is precisely what allows them to be reissued.

What I want is a code day that starts at a chosen hour. The simplest faithful way is to move each moment back by that many hours and then take its calendar day exactly as now. With a start hour of 6, the call at 00:40 becomes 18:40 on the 10th and the stamp becomes 16:15 on the 10th, so both sides give 20240510 and nothing is deleted. At 06:05 on the 11th the call becomes 00:05 on the 11th, giving 20240511 against 20240510, and the reset runs. The boundary is inclusive: 06:00 exactly belongs to the new code day, and the last millisecond before it to the old one.

Both sides have to go through the same conversion, so I put it in one small helper, `toCodeDay`, instead of adjusting the current time alone. If only the current time moved, a record stamped at 02:00 on the 11th would count as the 11th although that moment still belongs to the code day of the 10th, and the reset due at 06:00 would be missed until the following day. The strict comparison stays, so a record dated on a later code day still never triggers a reset.

The stamp itself remains the real current time. Storing the shifted time would also work in part, but it would put a misleading value in the record, and changing the setting later would leave old stamps that mean something different from new ones. With real times stored, a changed start hour simply applies to the existing record at the next call. The price is that the comparison now needs the time of day in `codeDate`. I still have to check that the column keeps it: if it held only the date, a record reset at 06:05 would come back as midnight, count as the previous code day, and be reset again on every later call that day. That check matters before anyone sets a non-zero hour; with the default it makes no difference.

I keep `DateXUtils.format` with the existing formatter, so whatever time zone it uses now goes on deciding the day. With the default of 0 the shift is zero milliseconds, and the two integers are the same as today's. The shift counts elapsed hours and not clock hours, so where clocks change for daylight saving, the start can land an hour off on the day of the change. Working on local clock time would avoid that, but it would need a zone chosen here or a finer format passed to the helper class, and I do not think an hour twice a year justifies either. I say so in the field's comment.

The setting belongs to the installation, not to a single reset record. A per-type hour would need another column on the record, which is far more than this need calls for. The consequence is that every type handled by this strategy shares the same start hour, which suits a site-wide shift pattern.

A bad value should not be discovered at the first reset, because a wrong hour decides when codes are deleted. An hour of 30 would push the boundary more than a day late, and a negative one would bring it forward into the previous evening. So I check the range once the bean is built and throw the same `CommonException` the class already uses, with the offending number in the message. A start hour of 0 passes, as does 23.

Tests should pin the default first: a record from yesterday is reset and one from today is not. With a start hour of 6, records built relative to the current code day should cover the same code day across midnight and a stamp just either side of the start hour. They should also confirm that the date passed to `updateByPrimaryKeySelective` is the unshifted time, and that -1 and 24 are rejected while 0 and 23 are accepted. Since `execute` reads the clock itself, the exact boundary is easiest to check on the conversion.

@@ -1,6 +1,7 @@
 /*
- * Day-based reset strategy that deletes every stored code of one type once the calendar day has
- * moved past the reset record's date, then stamps that record with the current time.
+ * Day-based reset strategy that deletes every stored code of one type once the code day has moved
+ * past that of the reset record's date, then stamps that record with the current time. A code day
+ * is the calendar day unless code.reset.day-start-hour lets it begin later than midnight.
  * TAdayoCodeServiceImpl selects it by bean name and calls execute while holding the per-type lock,
  * before it checks for duplicates.
  */
@@ -16,10 +17,13 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,10 +40,28 @@
     private TAdayoCodeResetMapper codeResetMapper;
 
     /**
+     * Hour, 0 to 23, at which a new code day begins. It applies to every code type that uses this
+     * strategy. It is counted as elapsed hours, so on a day when the clocks change for daylight
+     * saving the start can be an hour off.
+     */
+    @Value("${code.reset.day-start-hour:0}")
+    private int dayStartHour;
+
+    /**
      * Zero-padded year, month and day written in that order, so a later calendar day always parses
      * to a larger integer.
      */
     private static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Rejects a wrong start hour at startup, before it can decide when codes are deleted.
+     */
+    @PostConstruct
+    public void checkDayStartHour() {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new CommonException("编码日起始小时必须在0到23之间: " + dayStartHour);
+        }
+    }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -58,15 +80,13 @@
         }
 
         Date current = new Date();
-        String currentStr = DateXUtils.format(current, DATE_TIME_FORMATTER);
-        String beforeStr = DateXUtils.format(before, DATE_TIME_FORMATTER);
+        int currentDay = toCodeDay(current);
+        int beforeDay = toCodeDay(before);
 
-        Integer currentInt = new Integer(currentStr);
-        Integer beforeInt = new Integer(beforeStr);
-
-        // Only a strictly later day triggers a reset, so a record created or reset earlier today
-        // is left alone, and a record whose date lies in the future is never reset.
-        if (currentInt > beforeInt) {
+        // Only a strictly later code day triggers a reset, so a record created or reset earlier in
+        // the same code day is left alone, and a record whose date lies in the future is never
+        // reset.
+        if (currentDay > beforeDay) {
             TAdayoCodeExample codeExample = new TAdayoCodeExample();
             codeExample.createCriteria().andCodeTypeEqualTo(codeType);
             // Clearing every code of this type allows the same code numbers to be issued again on
@@ -81,4 +101,14 @@
             codeResetMapper.updateByPrimaryKeySelective(temp);
         }
     }
+
+    /**
+     * Returns the code day a moment belongs to, as a yyyyMMdd number. Moving the moment back by
+     * the start hour puts everything before that hour on the previous day. Only the comparison
+     * uses the moved time; the reset record always stores the real one.
+     */
+    private int toCodeDay(Date date) {
+        Date shifted = new Date(date.getTime() - TimeUnit.HOURS.toMillis(dayStartHour));
+        return Integer.parseInt(DateXUtils.format(shifted, DATE_TIME_FORMATTER));
+    }
 }
